The cold hazard turns its level into effect amplifiers by casting to int and subtracting. Two kinds of level go wrong. A very negative level, such as negative infinity or anything below the int range, makes the subtraction wrap round to the largest positive int. The entity then gets maximum mining fatigue and weakness instead of nothing. A very large level gives amplifiers far past what an effect can reliably hold. Out-of-range levels should behave sensibly: at or below the threshold nothing applies, and very high levels give a fixed strongest effect instead of garbage.

Right now `onUpdate` works out `baseLevel` as `(int) level - 1` and `witherLevel` as `(int) level - 3`. It passes `baseLevel` straight to mining fatigue and weakness, and `Math.min(4, baseLevel)` to slowness. The comment beside the calculation promises that a level below 1 gives a negative amplifier, which `applyPotionEffect` skips. That promise only holds while the cast stays in range.

Java's narrowing from double to int saturates. Negative infinity, or any value below the int range, becomes `Integer.MIN_VALUE`. Subtracting 1 from that overflows to `Integer.MAX_VALUE`. So a level of -1e10 gives `baseLevel` = 2147483647, and the "negative means skip" rule fails exactly where it matters. The entity gets mining fatigue and weakness at amplifier 2147483647, and slowness at the capped 4. The wither branch is safe only by accident, because `level > 4` is false. The arithmetic itself also wraps there, to `Integer.MAX_VALUE - 2`.

The opposite end is shaky too. A level of 1000 currently gives amplifier 999 for mining fatigue and weakness, and 997 for wither. Effect amplifiers are probably stored and synced as a signed byte, so anything above 127 would likely come back after a reload or on the client as some other strength, possibly a negative one. Capping at `Byte.MAX_VALUE` keeps every amplifier this hazard produces inside that range. Infinity then lands on 127 instead of wrapping.

I'll move the conversion into one private helper that takes the level and the offset. It first checks `!(level >= offset)` and returns -1 if so. Written that way, the check also catches NaN, which fails every comparison. Otherwise it returns `Math.floor(level) - offset`, capped at a `MAX_AMPLIFIER` constant of `Byte.MAX_VALUE`. When `level >= offset` and the offset is at least 1, the level is positive, so `Math.floor` matches the old truncating cast. Every in-range level keeps its exact amplifier. Working in double arithmetic means no subtraction can wrap. I prefer this to guarding each call site separately or wrapping the subtraction in `Math.subtractExact`. The first would repeat the same check three or four times. The second would throw during an entity tick, which is worse than the bug. Clamping the raw `level` before the cast would also work, but it would spread the rule across the method. The helper keeps the threshold, the cap and the NaN handling in one documented place.

Edge cases: level 0.5, -0.5 and NaN give -1 now, as they effectively did before, so they are still skipped. Level 1.0 gives amplifier 0. Level 5.9 still gives `baseLevel` 4 and `witherLevel` 2, and level 4.5 still passes the `level > 4` test with `witherLevel` 1, so the comments about those cases stay true. Slowness keeps its own `Math.min(4, ...)` cap on top of the new cap, which changes nothing for it below 127. The wither check still compares the raw double, so positive infinity passes it and gets wither at 127. Negative infinity fails it as before, and its amplifier is now -1 rather than a wrapped value.

The header comment says strengths come "from its level". I'll add that they are capped, and I'll reword the inline comment so it no longer suggests the subtraction is what keeps low levels negative. Nothing else in the class needs touching. `updateEntity` and the tooltip don't use amplifiers, and `HazardTypes.COLD` still just constructs the class.

A test should cover these cases:
- Level `Double.NEGATIVE_INFINITY` and level -1e10 apply no effect at all.
- Level `Double.POSITIVE_INFINITY` and level 1000 give mining fatigue, weakness and wither at amplifier 127, and slowness at 4.
- Level NaN applies nothing.
- Levels 1.0, 4.0, 4.5 and 5.9 keep their current amplifiers: 0; 3 with no wither; 3 with wither 1; and 4 with wither 2.

@@ -1,6 +1,7 @@
 /*
  * Cold hazard: each update gives a living entity mining fatigue, slowness and weakness for 110
- * ticks at strengths from its level, plus wither above level 4. Config, holding the reacher, or a
+ * ticks at strengths from its level (amplifiers capped at 127, out-of-range levels never wrap round),
+ * plus wither above level 4. Config, holding the reacher, or a
  * player's hazmat armour prevent it all. Dropped items are unaffected.
  */
 package com.selnera.hazard.type;
@@ -22,6 +23,12 @@
 
 public final class HazardTypeCold implements IHazardType {
 
+    /**
+     * Largest amplifier handed to an effect. Amplifiers are probably stored and synced as a signed
+     * byte, so anything above this would come back as a different, possibly negative, strength.
+     */
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
     @Override
     public void onUpdate(LivingEntity target, double level, ItemStack stack) {
         // Always false when 528 mode is on, so the reacher then gives no exemption.
@@ -36,10 +43,11 @@
             return;
         }
 
-        // Level 5.9 gives baseLevel 4 and witherLevel 2; a level below 1 gives a negative
-        // amplifier, which applyPotionEffect skips.
-        int baseLevel = (int) level - 1;
-        int witherLevel = (int) level - 3;
+        // Level 5.9 gives baseLevel 4 and witherLevel 2; a level below 1 (or NaN) gives -1,
+        // which applyPotionEffect skips. Huge levels are capped at MAX_AMPLIFIER, and huge
+        // negative levels no longer wrap round to a huge positive amplifier.
+        int baseLevel = toAmplifier(level, 1);
+        int witherLevel = toAmplifier(level, 3);
 
         HazardHelper.applyPotionEffect(target, MobEffects.DIG_SLOWDOWN, 110, baseLevel);
         // Slowness amplifier is capped at 4 however high the level.
@@ -50,6 +58,19 @@
         if (level > 4) {
             HazardHelper.applyPotionEffect(target, MobEffects.WITHER, 110, witherLevel);
         }
+    }
+
+    /**
+     * Turns a hazard level into an effect amplifier by dropping its fraction and subtracting the
+     * offset (offset must be at least 1). Works in double arithmetic so no subtraction can overflow,
+     * and caps the result at MAX_AMPLIFIER. Returns -1 when no effect should apply.
+     */
+    private static int toAmplifier(double level, int offset) {
+        // Also catches NaN, which fails every comparison.
+        if (!(level >= offset)) {
+            return -1;
+        }
+        return (int) Math.min(MAX_AMPLIFIER, Math.floor(level) - offset);
     }
 
     @Override
